Constructing the cloud-sync module fetches both of its DAOs from the app database straight away, although everything else in it waits for first use. Its repository also obtains the general DAO by going back through the app module, and what it needs from other feature modules is scattered across the wiring, partly repeated. We want construction to leave the database alone, so each DAO is fetched, and any database failure surfaces, on first use. The repository should use the module's own general DAO, and dependencies on other feature modules should be readable in one place. Constructor and public members stay as they are.

The header comment describes the module as lazy with one exception, and that exception is what bothers me. `generalDao` and `cloudSyncDao` are plain property initialisers, so `appModule.database.generalDao()` and `appModule.database.syncDao()` both run inside the constructor of `CloudSyncModuleImpl`. Merely creating the wiring object therefore reads `appModule.database` twice, whether or not anything in cloud sync is ever used.

This matters more here than it would in an ordinary class, because the app module creates this one with `CloudSyncModuleImpl(this)`. The constructor receives an `AppModule` that may still be in the middle of its own setup, and it immediately calls back into it. That probably works today because the database happens to be ready by then, but the correctness depends on declaration order or laziness in another class. A module that only stores its `appModule` reference when constructed has no such dependency.

The second awkward spot is in `cloudSyncRepository`. It passes its own `cloudSyncDao`, yet for the general DAO it goes to `appModule.cloudSyncModule.generalDao`. That path leads from this module to the app module and, presumably, back to this same module. The comment above the call has to explain the detour, which is a good sign that it should not exist. The property sits a few lines higher in the same class, so the repository can simply use it.

The third problem is readability. The dependencies on other feature modules are spelled out inside each constructor call. `appModule.userModule.userRepository` is written three times, for the delegator, the lifecycle observer and `SyncService`. `appModule.calendarModule.calendarRepository` and `appModule.deviceModule.deviceService` are each written twice. To learn what cloud sync needs from the rest of the app, one has to read every block and collect the paths by hand.

For the DAOs I use `by lazy`, as the other members do. A custom getter would also defer the read, but it would ask the database for a DAO on every access, and callers that now get one stored object would depend on the database returning the same one each time. With `lazy` the first result is kept, so the one-instance behaviour of the current fields is preserved. The default `lazy` mode is synchronized, so two threads racing for the first access still end up with the same DAO.

For the dependencies on other modules I make the opposite choice: private properties with getters, gathered at the top of the class. Ordinary initialised properties would be a mistake, because they would read the user, calendar, sharing and other modules during construction, which is the very problem I am removing for the database. Making them lazy would be harmless but pointless, since each one is only a path to an object that its own module hands out. A getter stores nothing and runs only while one of the lazy members is being built, which is when those paths are evaluated today.

I limit that group to things that belong to other feature modules, which gives fifteen getters across eight modules. App-wide values such as `appModule.context`, `appModule.coroutineScope` and `appModule.preferences` keep their direct form. They are already one step away, and the prefix tells the reader that they come from the app itself. The rule is then easy to follow: a bare name is either a member of this module or listed at the top, and `appModule.` in a constructor call means something app-wide.

The getters leave their types to inference. Spelling the types out would require imports from most of those feature modules purely for declarations that are private to this class. The constructor calls still check every type, so a wrong path would not compile. Argument names and argument order stay the same in each call, which is important for `SyncService`, where `userRepository` is passed by position between `cloudSyncRepository` and `syncApi`.

Take plain construction as a first example. Under the present lines, `CloudSyncModuleImpl(appModule)` reads `appModule.database` twice and holds two DAOs before anyone asks for them. Under the new lines it reads the database zero times. If `cloudSyncRepository` is then requested, `cloudSyncDao` is fetched first and `generalDao` afterwards, in the order of the constructor arguments, giving two reads at that point. A later access to either DAO returns the stored object and reads nothing more.

As a second example, suppose a test supplies an `AppModule` whose database returns general DAO A, while its `cloudSyncModule` property points to a fake that exposes general DAO B. Today the repository gets B, next to a `cloudSyncDao` taken from the database that holds A, so it works on a mixed pair. With the new wiring it gets A. In the running app both paths should lead to the same object, provided `appModule.cloudSyncModule` is this instance, which I still want to confirm.

The timing of failures shifts too. If obtaining a DAO throws, the exception currently escapes from the constructor. It will instead appear at the first access to that DAO or to something that needs it, such as the repository. Because `lazy` stores no value when its initialiser throws, a later access tries again. Any code that relies on building this module to get the database ready early would lose that side effect. I think that is unlikely to be intended, but it is worth checking at startup.

The comments have to follow. The header says the two DAOs are fetched as soon as the module is built, and the comment above `generalDao` says it is read eagerly, so both would become false. The comment in the repository block describes the route through `appModule.cloudSyncModule`, which no longer exists. I rewrite the first two to state the uniform rule, and replace the third with a short remark that building the repository fetches the DAOs if nothing has used them yet.

A test should use a fake `AppModule` that counts reads of `database` and of the feature modules. It should pin down that construction leaves every count at zero, that reading `generalDao` twice calls the database once and returns the same object, and that the repository can be built without `appModule.cloudSyncModule` being read by this class. Accessing `webSocketDelegator` and then `websocketLifecycleObserver` should still give the observer that same delegator.

@@ -1,10 +1,11 @@
 /*
  * Wires the cloud-sync object graph from the shared AppModule: the API, the DAOs, the repository,
  * the sync service, the two calendar sync workers, and the websocket delegator with its lifecycle
- * observer. The two DAOs are fetched from the database as soon as the module is built. Everything
- * else is created by lazy on first access and then reused, so the workers, the delegator and the
- * observer share one SyncService and one repository. Objects are built in the order they are first
- * accessed, not in the order they are declared.
+ * observer. Every object is created by lazy on first access and then reused, so building the module
+ * reads neither the database nor the other feature modules, and the workers, the delegator and the
+ * observer share one SyncService and one repository. What comes from the other feature modules is
+ * listed once, in the private getters at the top of the class. Objects are built in the order they
+ * are first accessed, not in the order they are declared.
  */
 package app.zentalin.cloud.di
 
@@ -22,6 +23,25 @@
 
 class CloudSyncModuleImpl(private val appModule: AppModule) : CloudSyncModule {
 
+    // Everything this module takes from the other feature modules. These are getters on purpose:
+    // they store nothing and are read only while one of the lazy members below is being built, so
+    // constructing this module does not touch the others.
+    private val eventDao get() = appModule.eventModule.eventDao
+    private val templateDao get() = appModule.templateModule.templateDao
+    private val rotationDao get() = appModule.rotationModule.rotationDao
+    private val reportDao get() = appModule.reportModule.reportDao
+    private val ownCalendarDao get() = appModule.calendarModule.ownCalendarDao
+    private val calendarRepository get() = appModule.calendarModule.calendarRepository
+    private val calendarService get() = appModule.calendarModule.calendarService
+    private val sharedCalendarDao get() = appModule.sharingModule.sharedCalendarDao
+    private val ownerUserDao get() = appModule.sharingModule.ownerUserDao
+    private val authorizedUsersService get() = appModule.sharingModule.authorizedUsersService
+    private val calendarSharingService get() = appModule.sharingModule.calendarSharingService
+    private val sharedCalendarRepository get() = appModule.sharingModule.sharedCalendarRepository
+    private val userRepository get() = appModule.userModule.userRepository
+    private val tokenManager get() = appModule.userModule.tokenManager
+    private val deviceService get() = appModule.deviceModule.deviceService
+
     /**
      * Created once from the app's Retrofit instance, so this API uses that instance's base URL and
      * configuration.
@@ -31,28 +51,33 @@
     }
 
     /**
-     * Unlike the lazy members, this is read eagerly, so the database is accessed as soon as the
-     * module is constructed.
+     * Both DAOs are fetched from the app database on first access and then kept, so constructing
+     * the module does not read the database.
      */
-    override val generalDao: GeneralDao = appModule.database.generalDao()
-    override val cloudSyncDao: CloudSyncDao = appModule.database.syncDao()
+    override val generalDao: GeneralDao by lazy {
+        appModule.database.generalDao()
+    }
+
+    override val cloudSyncDao: CloudSyncDao by lazy {
+        appModule.database.syncDao()
+    }
+
     override val cloudSyncRepository: CloudSyncRepository by lazy {
-        // Draws DAOs and repositories from the other feature modules; generalDao is reached
-        // through appModule.cloudSyncModule rather than through this instance's own field.
+        // Building the repository also fetches this module's two DAOs if nothing has used them yet.
         CloudSyncRepositoryImpl(
             cloudSyncDao = cloudSyncDao,
-            eventDao = appModule.eventModule.eventDao,
-            templateDao = appModule.templateModule.templateDao,
-            rotationDao = appModule.rotationModule.rotationDao,
-            reportDao = appModule.reportModule.reportDao,
+            eventDao = eventDao,
+            templateDao = templateDao,
+            rotationDao = rotationDao,
+            reportDao = reportDao,
             withTransaction = appModule.withTransaction,
-            generalDao = appModule.cloudSyncModule.generalDao,
-            sharedCalendarDao = appModule.sharingModule.sharedCalendarDao,
-            ownCalendarDao = appModule.calendarModule.ownCalendarDao,
-            calendarRepository = appModule.calendarModule.calendarRepository,
+            generalDao = generalDao,
+            sharedCalendarDao = sharedCalendarDao,
+            ownCalendarDao = ownCalendarDao,
+            calendarRepository = calendarRepository,
             prefs = appModule.preferences,
             context = appModule.context,
-            ownerUserDao = appModule.sharingModule.ownerUserDao,
+            ownerUserDao = ownerUserDao,
         )
     }
 
@@ -62,12 +87,12 @@
         // through them, syncService.
         WebSocketDelegator(
             context = appModule.context,
-            userRepository = appModule.userModule.userRepository,
-            tokenManager = appModule.userModule.tokenManager,
+            userRepository = userRepository,
+            tokenManager = tokenManager,
             listOf(
                 calendarSyncWorker,
                 sharedCalendarSyncWorker,
-                appModule.sharingModule.authorizedUsersService
+                authorizedUsersService
             ),
             refreshToken = appModule.refreshToken,
             serverUriProvider = appModule.serverUrlProvider
@@ -76,7 +101,7 @@
 
     override val websocketLifecycleObserver: WebsocketLifecycleObserver by lazy {
         WebsocketLifecycleObserver(
-            userRepository = appModule.userModule.userRepository,
+            userRepository = userRepository,
             webSocketDelegator = webSocketDelegator,
             appScope = appModule.coroutineScope
         )
@@ -90,10 +115,10 @@
         CalendarSyncWorker(
             appScope = appModule.coroutineScope,
             dataChangeDelegator = appModule.dataChangeDelegator,
-            calendarService = appModule.calendarModule.calendarService,
-            calendarRepository = appModule.calendarModule.calendarRepository,
+            calendarService = calendarService,
+            calendarRepository = calendarRepository,
             syncService = syncService,
-            deviceService = appModule.deviceModule.deviceService
+            deviceService = deviceService
         )
     }
 
@@ -101,10 +126,10 @@
         SharedCalendarSyncWorker(
             cloudSyncRepository = cloudSyncRepository,
             appScope = appModule.coroutineScope,
-            calendarSharingService = appModule.sharingModule.calendarSharingService,
-            sharedCalendarRepository = appModule.sharingModule.sharedCalendarRepository,
+            calendarSharingService = calendarSharingService,
+            sharedCalendarRepository = sharedCalendarRepository,
             syncService = syncService,
-            deviceService = appModule.deviceModule.deviceService
+            deviceService = deviceService
         )
     }
 
@@ -116,7 +141,7 @@
         SyncService(
             appModule.context,
             cloudSyncRepository,
-            appModule.userModule.userRepository,
+            userRepository,
             syncApi,
             appModule.dataChangeDelegator,
             appModule.preferences
